If the system destroys and recreates the registration screen while the crop screen is open, this fragment forgets which file the crop is written to, and the returning result crashes it. A photo already cropped and shown in the camera icon is also lost: the icon goes back to its default and the step demands a photo again. Cropping should survive recreation, and a photo already shown should come back, in the icon and in the registration data. Photos that arrive already cropped with request 5871 need not be restored, but an older photo must never replace them.

The crop runs in a separate activity and writes its output to the file held in profileFile. When request 9240 returns with RESULT_OK, the first thing the handler does is call profileFile.getAbsolutePath() for a log line, and it then goes on to compress the image. The link between launching the crop and reading its output is therefore one plain field on the fragment instance.

That field lives only as long as the instance. While the crop screen is in front, the system may destroy the activity behind it, either to reclaim memory or because of a configuration change. Android then builds a new fragment and delivers the pending result to it. onCreate receives savedInstanceState, but it only passes it to super and creates the interactor, so profileFile is null in the new instance.

Take a crop written to /tmp/crop.png. Under the present lines, an undisturbed round trip finds profileFile pointing at /tmp/crop.png and works. After a recreation the same result arrives with profileFile null, and getAbsolutePath() throws a NullPointerException. With the path saved in the instance state, the new instance rebuilds a File for /tmp/crop.png in onCreate, and the handler continues as though nothing had happened.

The second loss has the same root. After the crop is compressed, Picasso puts the file into the camera icon and a second task turns it into bytes for setProfilePicture, which stores them and reports true through callbackPhoto. Nothing remembers which file was shown. A recreated fragment starts with the default icon and a false photo flag, so validateFields refuses the step even though the user has already picked a photo.

Saving the flag alone looks like the smallest remedy, but it is wrong. The bytes sit in RegisterManager's form data, which probably lives only in memory, so after a process death a restored true flag would let the step pass with no photo behind it. I prefer to save the path of the compressed file and run the display and byte conversion again. The icon, the stored bytes and the flag then all come from the same file, and the flag still changes only through callbackPhoto.

For profileFile there is also a shortcut: asking PictureUtils for the temp file again when the field is null. That relies on the helper returning the same path every time, and I would have to check that it does. The saved path states exactly which file the crop was told to write, so it needs no such assumption. Both values are short strings, which suits a Bundle; putting the image bytes in there would not.

The display and conversion work now sits inline in the 9240 handler. I move it into showProfilePhoto, so a fresh crop and a restored photo follow the same route. initViews calls it at the end, once the icon is bound, when photoPath is set and the file still exists. If the file has gone, the fragment behaves as it does now for a user with no photo: default icon, flag false. Because the check reads a field and not the bundle, it also refills the icon when only the view is rebuilt and the instance stays alive.

Restoring brings an ordering question. Suppose photo A was already shown, the user starts cropping photo B, and the activity is recreated meanwhile. The new fragment begins converting A as its views are built, and then the result for B arrives. If A's conversion finished after B was shown, A's bytes could overwrite B's. So the byte callback stores its data only when its file path still equals photoPath. With photoPath at b.png, a late callback for a.png is ignored, while the callback for b.png is stored.

Request 5871 needs one adjustment as well. It loads an already cropped image into the same icon through loadImageTask, without going through the new path. If photoPath still held an earlier crop, a later view rebuild would put that older photo back over the newer one. Setting photoPath to null just before loadImageTask.execute prevents this, and it also makes a conversion still running for the earlier crop drop its result. A 5871 photo itself is not restored after recreation, which is how it works now; covering it would mean remembering a path and a file name and repeating a different loading task, and I leave that outside this work.

One narrow gap remains. If the activity is destroyed after the crop returns but before the first compression finishes, photoPath has not been set yet, so the new photo is not restored. The user sees either the previous photo or the default icon and can choose again. Nothing crashes, because no result is waiting at that point. Closing the gap would require tracking half-finished work across instances, which seems out of proportion here. Likewise, for a moment after a recreation the flag is still false until the bytes are ready, just as it is for a moment after the first crop.

In an undisturbed run a caller should notice nothing. RegisterSimplePagerFragmentActivity fetches this fragment from its adapter and calls beginFinalAnimation and showFabProgress, and neither depends on the photo state. The new code is private apart from the onSaveInstanceState override, and that calls super first so any state saved by the base class is kept. Each path is written to the bundle only when it exists, and onCreate accepts its absence.

A test should launch a crop, recreate the activity, deliver 9240 with RESULT_OK, and check that the photo reaches the icon and the form data without an exception. A second should recreate the fragment after a finished crop and expect the step to accept the photo once the conversion is done. A third should delete the compressed file first and expect the default icon. The last should finish a crop, load another image through 5871, rebuild the view, and confirm that the earlier crop does not reappear.

@@ -77,6 +77,12 @@
     private static final String TAG = RegisterSimpleSecondStepPhotoFragment.class.getSimpleName();
 
     /**
+     * Instance state keys for the paths of profileFile and photoPath.
+     */
+    private static final String STATE_PROFILE_FILE = "profileFile";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
      * Country entries read from the CountryCodes array resource in initListCountry and handed to
      * the autocomplete adapter.
      */
@@ -119,9 +125,17 @@
 
     /**
      * Output file of the circular crop. It is set just before each crop is launched and read back
-     * when request 9240 returns, so it must not be reassigned in between.
+     * when request 9240 returns, so it must not be reassigned in between. Its path is kept in the
+     * instance state, because the fragment can be recreated while the crop screen is open.
      */
     private File profileFile;
+
+    /**
+     * Compressed file of the cropped photo shown in the camera icon, or null when there is none or
+     * when the icon was filled by request 5871. It is kept in the instance state so that the photo
+     * can be shown and stored again after a recreation.
+     */
+    private String photoPath;
 
     /**
      * Only the most recently started compression is held here, so onDestroy can cancel only that
@@ -197,6 +211,23 @@
         // The interactor gets this fragment as its ZipcodeView. Creating it here means makeRequest
         // can use it once the views exist.
         zipcodeInteractor = new ZipcodeInteractor(this);
+        if (savedInstanceState != null) {
+            String profilePath = savedInstanceState.getString(STATE_PROFILE_FILE);
+            if (profilePath != null) profileFile = new File(profilePath);
+            // The photo itself is shown again by initViews, once the camera icon is bound.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Keeps the crop output file and the shown photo, so that a crop result delivered to a
+     * recreated fragment can still be read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileFile != null) outState.putString(STATE_PROFILE_FILE, profileFile.getAbsolutePath());
+        if (photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -246,6 +277,12 @@
         // Registers this fragment, so the circle reports the end of its final animation to
         // onFABProgressAnimationEnd.
         mFabProgressCircle.attachListener(this);
+
+        // A photo cropped before the views were recreated is shown and stored again. If its file
+        // is gone, the user has to choose a photo as on the first visit.
+        if (photoPath != null && new File(photoPath).exists()) {
+            showProfilePhoto(photoPath);
+        }
     }
 
     /**
@@ -632,6 +669,9 @@
                         loadImageTask.cancel(true);
                         loadImageTask = new LoadImageTaskFromIntentTask(getActivity(), callbackPhoto);
                     }
+                    // This image replaces any photo cropped earlier, which must not come back when
+                    // the views are recreated.
+                    photoPath = null;
                     loadImageTask.execute(path, nameFile, mImageViewCameraIcon);
                 } catch (Exception e) {
                     // A failure while starting the load shows a toast and leaves the photo flag
@@ -642,7 +682,8 @@
             }
         } else if (requestCode == 9240) {
             // The crop was written to profileFile, so profileFile must still hold the file set
-            // before the crop was launched.
+            // before the crop was launched. onCreate restores it if the fragment was recreated
+            // while the crop screen was open.
             if (resultCode == Activity.RESULT_OK) {
                 LogD.d(TAG, "PATH: " + profileFile.getAbsolutePath());
                 imageCompression = new ImageCompressionAsyncTask(getActivity(), "MiBarrio", Bitmap.CompressFormat.PNG);
@@ -650,20 +691,30 @@
                     @Override
                     public void onFinish(String filePath) {
                         LogD.d(TAG, "filepath image camera: " + filePath);
-                        Picasso.with(getActivity()).load(new File(filePath)).into(mImageViewCameraIcon);
-                        // The compressed file is displayed first, then compressed again to bytes;
-                        // setProfilePicture receives those bytes.
-                        new ImageCompressionToBytesAsyncTask(getActivity(),"MiBarrio", Bitmap.CompressFormat.PNG)
-                                .execute(filePath, new ImageCompressionToBytesAsyncTask.Callback() {
-                                    @Override
-                                    public void onFinish(byte[] data) {
-                                        setProfilePicture(data);
-                                    }
-                                });
+                        showProfilePhoto(filePath);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Displays the compressed file in the camera icon first, then compresses it again to bytes for
+     * setProfilePicture. Used for a new crop and for a photo restored after a recreation.
+     */
+    private void showProfilePhoto(final String filePath) {
+        Picasso.with(getActivity()).load(new File(filePath)).into(mImageViewCameraIcon);
+        photoPath = filePath;
+        new ImageCompressionToBytesAsyncTask(getActivity(),"MiBarrio", Bitmap.CompressFormat.PNG)
+                .execute(filePath, new ImageCompressionToBytesAsyncTask.Callback() {
+                    @Override
+                    public void onFinish(byte[] data) {
+                        // Bytes of a photo that has been replaced in the meantime are dropped.
+                        if (filePath.equals(photoPath)) {
+                            setProfilePicture(data);
+                        }
+                    }
+                });
     }
 
     /**
